The app table's observers are not told reliably when the table changes. Inserting an app whose apiKey or package name is already stored writes nothing, yet observers are notified. An update that matches no row, including one called with both apiKey and package name empty, also notifies them. Deleting an app removes a row but notifies nobody. So observers do needless work on non-changes and never hear about real removals. Observers should be notified exactly when a row is inserted, updated or deleted, and not otherwise. The class comments should say so.

The class describes itself as reading and writing the AppInfo table and telling observers when it changes. Today that promise holds only loosely. Notification is a bare pair of setChanged and notifyObservers calls at the end of insertAppinfo and of updateAppInfo. Neither call depends on what the database call before it did. deleteAppInfo has no notification at all. Its comment even says so, and the class header says it too: "delete does not."

In insertAppinfo, both apiKey and packageName are UNIQUE. A duplicate therefore makes SQLiteDatabase.insert return -1 instead of throwing. The code ignores that return value, and observers are told something new was stored when nothing was. One caller first asks queryByApp whether the apiKey exists and then chooses insert or update. That guards only the apiKey. A package registering again under a new apiKey still hits the packageName constraint, and the insert fails silently. Observers are notified anyway.

updateAppInfo matches on apiKey when it is given, and on packageName only when apiKey is empty. If both are empty, neither branch runs, and the existing comment admits that observers are still notified. The same happens when the key is given but matches no row: SQLiteDatabase.update returns 0, and the code notifies regardless. Whatever an observer does on notification, probably re-reading queryChangedApps and reporting, is wasted in these cases.

The opposite gap is in deleteAppInfo. A row leaves the table and anyone relying on the notification never learns of it. The table's observable contract is "something in the table changed", and a removal is a change. I want all three writers to follow one rule: notify if and only if the write touched at least one row.

Each SQLiteDatabase writer already reports that. insert returns the new row id or -1. update and delete return the number of affected rows. I capture those values and act on them. In updateAppInfo a local rows starts at 0 and is assigned from whichever branch runs. When neither branch runs it stays 0, so the both-empty case falls out naturally. In deleteAppInfo the count from delete decides whether to notify.

I also want one place that performs the notification, so the three methods cannot drift apart again. A small private method after getInstance calls setChanged and then notifyObservers. The old remark that Observable only notifies after setChanged moves into that method's comment, where it still explains the pairing. It is private, so no caller's view of the class changes.

I considered insertWithOnConflict with a replace strategy instead of treating -1 as a failure. That would make a duplicate insert overwrite the old row. It would also silently drop a row held under a different apiKey when only the package name collides, and give the row a new _id, which affects the "_id desc" order used by the queries. That changes stored data, not just notification, and it is a separate decision. I keep the insert semantics exactly as they are and only stop the false notification. Under the debug flag I log the failure through LogUtil.d, the same way the method already logs its entry, so a duplicate is no longer entirely invisible.

For updateAppInfo I do the same when nothing matched: a debug log and no notification. The values written are untouched. Version code is still put only when non-empty. Status is always put. Changed still becomes 0 when isComplete is true and 1 otherwise. SQLite counts matched rows even when the new values equal the old ones. So an update that rewrites identical data still notifies, as it does today. That is deliberate, because changed may have been flipped in that same call.

Two examples, with an existing row whose apiKey is "abc". insertAppinfo("d1", "abc", "com.x", "3", 1): today insert returns -1 and observers still receive a notification. With the new lines rowId is -1, the method logs under debug and returns, and observers receive nothing. deleteAppInfo("abc"): today the row is removed and observers hear nothing. With the new lines delete returns 1 and observers are notified once. And updateAppInfo("", "", "3", 1, false): today no row is written and observers are notified; with the new lines rows stays 0 and they are not.

For callers the method signatures stay void and every argument they pass today is accepted. In the usual flow, queryByApp returns 1 and then updateAppInfo(apiKey, "", versionCode, 1, false) runs. That still updates one row and still notifies exactly as before. What a caller or observer will notice is three things. Failed inserts no longer notify. Updates that match nothing no longer notify. Successful deletes now do. The header comment and the comments beside insert, update and delete currently describe the old behaviour, so each must be rewritten to state the new rule. I also add a line to the delete method's Javadoc, since that is where the behaviour change is least expected.

A test should register a counting Observer on the instance over a fresh database. Inserting a new app should give one notification. Inserting it again, with the same apiKey or only the same packageName, should give none. Updating by an existing apiKey should give one, and by an unknown apiKey or with both keys empty none. Deleting an existing apiKey should give one, and deleting an unknown one none. The test should also confirm that the duplicate insert leaves the original row's deviceId and versionCode intact, and that queryChangedApps still returns the row after an update with isComplete false.

@@ -2,8 +2,9 @@
  * Reads and writes the AppInfo table of registered apps and tells observers when it changes. A
  * single instance, built by getInstance, uses the shared database from AppSQLiteHelper. Inserts
  * set the changed column to 1 to mark a row as not yet reported, and queryChangedApps returns
- * those rows. An update sets changed to 0 when isComplete is true and to 1 otherwise. Insert and
- * update notify observers; delete does not.
+ * those rows. An update sets changed to 0 when isComplete is true and to 1 otherwise. Insert,
+ * update and delete notify observers, but only when a row was actually inserted, updated or
+ * removed; a call that leaves the table untouched notifies nobody.
  */
 package com.ellaza.pushservice.mapbarpush.db;
 
@@ -44,6 +45,15 @@
 			mPushAppDao = new PushAppDao(context);
 		}
 		return mPushAppDao;
+	}
+
+	/**
+	 * Tells observers that the table changed. Observable only notifies after setChanged, so both
+	 * calls are needed. Callers use it only after a write that touched at least one row.
+	 */
+	private void notifyTableChanged() {
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
@@ -70,12 +80,16 @@
 		// 1 marks the new app as not yet reported, so queryChangedApps will return it.
 		values.put(SQLMode.CHANGED,1);
 		// apiKey and packageName are UNIQUE. A duplicate insert therefore fails, and
-		// SQLiteDatabase.insert returns -1 instead of throwing. The return value is not checked,
-		// and observers are still notified.
-		database.insert(SQLMode.TABLE_APP_NAME, null, values);
-		// Observable only notifies after setChanged, so both calls are needed.
-		setChanged();
-		notifyObservers();
+		// SQLiteDatabase.insert returns -1 instead of throwing. Nothing was written then, so
+		// observers are left alone.
+		long rowId = database.insert(SQLMode.TABLE_APP_NAME, null, values);
+		if (rowId == -1) {
+			if (PushConfigs.isDebug) {
+				LogUtil.d(LOGTAG, "insertAppinfo() failed for " + apiKey);
+			}
+			return;
+		}
+		notifyTableChanged();
 	}
 
 	/**
@@ -108,20 +122,25 @@
 			values.put(SQLMode.CHANGED,1);
 		}
 		// apiKey is matched when it is given, and packageName only when apiKey is empty. If both
-		// are empty, no row is updated, yet observers are still notified.
+		// are empty, or no row matches, nothing is written and observers are not notified.
+		int rows = 0;
 		if (!TextUtils.isEmpty(apiKey)) {
-			database.update(SQLMode.TABLE_APP_NAME, values,
+			rows = database.update(SQLMode.TABLE_APP_NAME, values,
 					SQLMode.APIKEY + "=?", new String[] { apiKey });
 		} else if (!TextUtils.isEmpty(packageName)) {
-			database.update(SQLMode.TABLE_APP_NAME, values, SQLMode.PACKAGE_NAME
+			rows = database.update(SQLMode.TABLE_APP_NAME, values, SQLMode.PACKAGE_NAME
 					+ "=?", new String[] { packageName });
 		}
-		setChanged();
-		notifyObservers();
+		if (rows > 0) {
+			notifyTableChanged();
+		} else if (PushConfigs.isDebug) {
+			LogUtil.d(LOGTAG, "updateAppInfo() matched no row for " + apiKey);
+		}
 	}
 
 	/**
 	 * 删除注册应用信息
+	 * Observers are notified when a row is actually removed.
 	 * 
 	 * @param apiKey
 	 */
@@ -130,9 +149,12 @@
 			LogUtil.d(LOGTAG, "deleteAppInfo()" + apiKey);
 		}
 		SQLiteDatabase database = AppSQLiteHelper.getInstance(mContext);
-		// No observers are notified for deletes, unlike insert and update.
-		database.delete(SQLMode.TABLE_APP_NAME, SQLMode.APIKEY + "=?",
+		// Like insert and update, a delete notifies observers only when a row was removed.
+		int rows = database.delete(SQLMode.TABLE_APP_NAME, SQLMode.APIKEY + "=?",
 				new String[] { apiKey });
+		if (rows > 0) {
+			notifyTableChanged();
+		}
 	}
 
 	/**
